When a second joinRoom or leaveRoom call comes before the first one has reported back, the engine hands the first call's result to the second call's listener. The second call's own result then goes nowhere. A caller can be told it joined a room when its own join actually failed, or the reverse. Also, a listener that joins or leaves again from inside its own callback loses that new request's listener as soon as it returns. Each result should reach only the listener of the call it belongs to, at most once. Results of a replaced call should be dropped.

Join and leave each route their result through one fixed internal callback, sJoinRoomStateListener and sLeaveRoomStateListener. These are created once and passed to RoomManager on every call. The caller's listener sits in a static field, sJoinRoomListener or sLeaveRoomListener. joinRoom overwrites that field and then calls RoomManager. When a result arrives, the fixed callback calls whatever listener is in the field at that moment and then sets the field to null.

So the result is tied to "whoever is waiting now", not to the call that produced it. Say joinRoom is called with listener A and then, before A's result, again with listener B. The field now holds B. If RoomManager reports the first join's success, B.onJoinRoomSuccess runs and the field is cleared. When the second join then fails with some error code, the failure finds a null field and is dropped. B believes the room was joined when its own join failed. A hears nothing, which the class comment already promises for a replaced listener. The misrouting to B is the real fault. Leave has the same shape and the same fault.

There is a second, smaller fault in the same callbacks: they forward first and clear afterwards. A caller may react to onJoinRoomFailed by calling joinRoom again right away, which is a natural retry. That call stores its new listener, and then control returns into the old callback, which sets the field to null. The retry's listener is gone before the retry's result can arrive. The same holds for a leave listener that leaves again.

I want each call to carry its own identity. A small factory method, newJoinRoomCallback, builds a fresh RoomManager.JoinRoomCallback for every joinRoom call and captures that call's listener. joinRoom records this callback in a static sPendingJoinCallback and only then passes it to RoomManager. The existing comment's point still holds: a callback that fires synchronously inside RoomManager.joinRoom still finds itself recorded. When a result comes in, the callback first checks that it is still the pending one. If not, it belongs to a replaced call and returns silently. If it is, it clears the pending field before calling its own listener. Leave gets the same treatment with newLeaveRoomCallback and sPendingLeaveCallback.

One obvious alternative is to keep the shared callback and compare listeners instead of callbacks. That fails when a caller reuses one listener object for two calls, which is entirely reasonable for a long-lived activity field. The two calls would be indistinguishable, and the first result would again be taken for the second. Comparing the callback instance never has that problem, because every call makes a new one. I use an anonymous class from a factory method rather than a named nested class. I only know RoomManager.JoinRoomCallback from the anonymous subclasses here, and an anonymous subclass works whether it is an interface or an abstract class. Inside it, `this` is the per-call instance, which is exactly what the pending check needs.

With the example above under the new code, the first join's success arrives while sPendingJoinCallback is the second call's callback. The check fails and nothing is called. The second join's error then arrives, matches, clears the field and calls B.onJoinRoomFailed with that error code. A single join with no interference behaves exactly as before: one success or one failure, delivered once. For the retry case, the old callback clears the pending field and then calls the listener. The listener's new joinRoom records a new pending callback, and nothing touches it after the listener returns, so the retry's result is delivered.

Edge cases: a null listener is still allowed. The callback is still recorded as pending, so a replaced call is still dropped correctly, and forwarding simply skips the null listener. leaveRoom() without arguments still passes null, so its result is still reported to no one, and its comment stays true. Join and leave stay independent, as today. A leave does not cancel a pending join. I keep that unchanged because the task is about routing, not about changing what operations cancel each other. deinit also stays as it is. The callbacks are probably delivered on a single thread as before, and I add no locking, because nothing in the present code assumes otherwise.

Other things have to follow. The two fixed callback fields go away because nothing uses them any more. The listener fields give way to the pending-callback fields, and all of these are private, so no caller is affected. The comments above the callbacks and on joinRoom describe the fixed-callback design, and the class header says "A fixed internal callback passes the result on once". All of that would become false, so I rewrite them to describe per-call callbacks and the rule that replaced results are dropped. The note on RoomManager's userId-before-roomName order stays.

Public behaviour callers can notice: the listener of the latest call now gets its own call's result instead of the previous call's. A listener that starts a new join or leave from inside its callback now keeps receiving that new call's result. Nothing about init, deinit, isInitialized, isJoinRoomSuccess or isWorking changes. Every existing call shape still compiles, including the no-argument leaveRoom and the anonymous OnJoinRoomListener and OnLeaveRoomListener instances.

A test should pin down three things. First, two joins in a row, where the first reports success and the second reports failure: only the second listener fires, and it fires with onJoinRoomFailed. Second, a listener that calls joinRoom again from onJoinRoomFailed still receives the retry's result. Third, reusing one listener object for two joins gives exactly one callback, carrying the second join's outcome. The existing join-then-leave flows should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static entry point over the RoomManager singleton for engine setup, teardown and room
- * membership. Join and leave each keep one pending caller listener in a static field. A fixed
- * internal callback passes the result on once and then clears the field, so each listener fires at
- * most once. A new join or leave before the result arrives replaces the pending listener. The
- * state queries read RoomManager directly.
+ * membership. Join and leave each keep one pending call in a static field. Every call gets its own
+ * internal callback, which passes its result on once, and only while it is still the pending call,
+ * so each listener fires at most once and only with the result of its own call. A new join or
+ * leave before the result arrives replaces the pending call, and the result of the replaced call
+ * is dropped. The state queries read RoomManager directly.
  */
 package com.qiniu.pili.droid.rtcstreaming;
 
@@ -27,51 +28,69 @@
         void onLeaveRoomFailed(int error);
     }
 
-    private static OnJoinRoomListener sJoinRoomListener;
-    private static OnLeaveRoomListener sLeaveRoomListener;
+    private static RoomManager.JoinRoomCallback sPendingJoinCallback;
+    private static RoomManager.LeaveRoomCallback sPendingLeaveCallback;
 
     /**
-     * Forwards the join result to the pending listener, then clears it so a later callback cannot
-     * reach it again.
+     * Makes the callback for one join call. It forwards the result only while it is still the
+     * pending join, and clears that state before calling the listener, so a result of a replaced
+     * join never reaches a later listener and a listener that joins again from inside its
+     * callback keeps its new pending join.
      */
-    private static RoomManager.JoinRoomCallback sJoinRoomStateListener = new RoomManager.JoinRoomCallback() {
-        @Override
-        public void onJoinSuccess() {
-            if (sJoinRoomListener != null) {
-                sJoinRoomListener.onJoinRoomSuccess();
+    private static RoomManager.JoinRoomCallback newJoinRoomCallback(final OnJoinRoomListener listener) {
+        return new RoomManager.JoinRoomCallback() {
+            @Override
+            public void onJoinSuccess() {
+                if (sPendingJoinCallback != this) {
+                    return;
+                }
+                sPendingJoinCallback = null;
+                if (listener != null) {
+                    listener.onJoinRoomSuccess();
+                }
             }
-            sJoinRoomListener = null;
-        }
 
-        @Override
-        public void onJoinError(int error) {
-            if (sJoinRoomListener != null) {
-                sJoinRoomListener.onJoinRoomFailed(error);
+            @Override
+            public void onJoinError(int error) {
+                if (sPendingJoinCallback != this) {
+                    return;
+                }
+                sPendingJoinCallback = null;
+                if (listener != null) {
+                    listener.onJoinRoomFailed(error);
+                }
             }
-            sJoinRoomListener = null;
-        }
-    };
+        };
+    }
 
     /**
-     * Same one-shot forwarding as the join callback, for the leave result.
+     * Same per-call, one-shot forwarding as the join callback, for the leave result.
      */
-    private static RoomManager.LeaveRoomCallback sLeaveRoomStateListener = new RoomManager.LeaveRoomCallback() {
-        @Override
-        public void onLeaveSuccess() {
-            if (sLeaveRoomListener != null) {
-                sLeaveRoomListener.onLeaveRoomSuccess();
+    private static RoomManager.LeaveRoomCallback newLeaveRoomCallback(final OnLeaveRoomListener listener) {
+        return new RoomManager.LeaveRoomCallback() {
+            @Override
+            public void onLeaveSuccess() {
+                if (sPendingLeaveCallback != this) {
+                    return;
+                }
+                sPendingLeaveCallback = null;
+                if (listener != null) {
+                    listener.onLeaveRoomSuccess();
+                }
             }
-            sLeaveRoomListener = null;
-        }
 
-        @Override
-        public void onLeaveError(int error) {
-            if (sLeaveRoomListener != null) {
-                sLeaveRoomListener.onLeaveRoomFailed(error);
+            @Override
+            public void onLeaveError(int error) {
+                if (sPendingLeaveCallback != this) {
+                    return;
+                }
+                sPendingLeaveCallback = null;
+                if (listener != null) {
+                    listener.onLeaveRoomFailed(error);
+                }
             }
-            sLeaveRoomListener = null;
-        }
-    };
+        };
+    }
 
     /***
      *
@@ -137,10 +156,12 @@
      * @param roomToken 房间token
      */
     public static void joinRoom(String roomName, String userId, String roomToken, OnJoinRoomListener listener) {
-        // The listener is stored before the call, so a callback that comes at once still finds it.
+        // Each call gets its own callback, recorded as pending before the call, so a callback that
+        // comes at once still finds it and a result of an earlier, replaced join is dropped.
         // RoomManager takes userId before roomName, the opposite order from this method.
-        sJoinRoomListener = listener;
-        RoomManager.getInstance().joinRoom(userId, roomName, roomToken, sJoinRoomStateListener);
+        RoomManager.JoinRoomCallback callback = newJoinRoomCallback(listener);
+        sPendingJoinCallback = callback;
+        RoomManager.getInstance().joinRoom(userId, roomName, roomToken, callback);
     }
 
     /***
@@ -152,7 +173,8 @@
     }
 
     public static void leaveRoom(OnLeaveRoomListener listener) {
-        sLeaveRoomListener = listener;
-        RoomManager.getInstance().leaveRoom(sLeaveRoomStateListener);
+        RoomManager.LeaveRoomCallback callback = newLeaveRoomCallback(listener);
+        sPendingLeaveCallback = callback;
+        RoomManager.getInstance().leaveRoom(callback);
     }
 }
